A sale return can be posted today without any way to say why the goods came back. The posting input carries the ids, amounts, lines and time, but has no place for the customer's reason, so that information is lost before posting begins. Let a caller optionally supply free-text wording for why the return happened. Two inputs that differ only in that wording must count as different, and the wording should show in the printed form. Callers that give no reason must keep compiling and see the same hash and printed text as now.

The posting input is an immutable value whose fields end with currencyDigits and now. Nothing among the constructor parameters or in the field-by-field comparison describes why a return takes place. A caller who knows that an item was damaged has nowhere to put that fact, short of misusing one of the identifiers. The gap belongs in this class, because it is the bundle handed over when a return is posted, and whatever it lacks has to travel by some side route.

I want the reason to be a plain nullable String called reason, declared after now. An enum would be stricter, but it would force me to invent a list of categories that nothing here supports, and it would need a type of its own. Free text, stored as given, matches how the class treats every field outside the three it passes to HashMixer.requireAll. Null means that no reason was given. I do not add reason to the requireAll call, since it is optional by design, and I do not trim or validate it either.

The twelve-argument constructor has to survive. PreviewCalculator builds an input with exactly twelve arguments, and the Kotlin sync coroutine constructs one too. So I keep that signature and let it delegate to a thirteen-argument constructor, passing null for the reason. The required-id check and all the assignments then live in one body, which means that both ways of building the object go through the same check before anything is stored. A mutable setter would be shorter, but it would break the immutability the class promises.

Equality must take the new field into account, otherwise an input with the reason "damaged" and one with "wrong size" would be treated as the same posting. Objects2.equal already compares customerId and customerBalance in a null-tolerant way, so it suits reason as well. Two inputs without a reason still match each other, and one with a reason never matches one without. The comment above the comparison names the null-tolerant fields, so it has to include reason.

The hash needs slightly more care. At present the method ends by adding Long.hashCode(now) to the running result. If I mixed in a null reason with the usual multiply by 31, every existing input would hash differently for no benefit. I therefore mix the reason only when it is there. Say the running result is 100 and now is 5: the present line returns 105. With a null reason the new code also returns 105. With the reason "A", whose hash is 65, it returns 105 times 31 plus 65, which is 3320. Equal inputs still get equal hashes, because equal inputs agree on whether a reason is present and on its text.

The printed form follows the same rule. A preview input, whose now is 0, ends today in ", now=0)" and will go on doing so. The same values with the reason "damaged" will end in ", now=0, reason=damaged)". Always printing "reason=null" would be more uniform, but it would alter the text for every caller that has not asked for anything. The cost is that the wording appears wherever such an input is printed, which is worth remembering if people type personal details into it.

The header comment says that equals, hashCode and toString each walk all twelve fields. That becomes false, so it has to describe thirteen fields and mention that a null reason is left out of the hash and the text. The remark in hashCode about now being added last needs the same correction.

Tests should pin down that the twelve-argument form leaves reason null and equals the longer form given null, with matching hash and text. They should also show that differing reasons make inputs unequal, and that the text gains its extra part only when a reason is set. This change only carries the reason; the code that posts returns probably needs its own follow-up before the reason is stored or shown.

@@ -2,7 +2,8 @@
  * Immutable bundle of the inputs for posting a return against a sale, compared field by field. The
  * constructor hands returnId, returnNumber and saleId to HashMixer.requireAll before storing
  * anything; the other fields are stored as given. equals, hashCode and toString each walk all
- * twelve fields in declaration order.
+ * thirteen fields in declaration order, except that hashCode and toString leave out a null
+ * reason.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     public final int currencyDigits;
     public final long now;
+    /**
+     * Free text saying why the goods came back, or null when no reason was given.
+     */
+    public final String reason;
 
     public SaleReturnPostingInput(
             String returnId,
@@ -46,6 +51,26 @@
             Map stock,
             int currencyDigits,
             long now) {
+        this(
+                returnId, returnNumber, saleId, customerId, customerBalance, saleCreditRemaining,
+                lines, requested, refundMethod, stock, currencyDigits, now, null);
+    }
+
+    /** Same inputs, plus an optional reason for the return; reason may be null. */
+    public SaleReturnPostingInput(
+            String returnId,
+            String returnNumber,
+            String saleId,
+            String customerId,
+            Money customerBalance,
+            long saleCreditRemaining,
+            List lines,
+            Map requested,
+            PaymentMethodType refundMethod,
+            Map stock,
+            int currencyDigits,
+            long now,
+            String reason) {
         HashMixer.requireAll(returnId, returnNumber, saleId);
         this.returnId = returnId;
         this.returnNumber = returnNumber;
@@ -59,14 +84,15 @@
         this.stock = stock;
         this.currencyDigits = currencyDigits;
         this.now = now;
+        this.reason = reason;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The ids, customerId and customerBalance are compared null-tolerantly,
+        // The ids, customerId, customerBalance and reason are compared null-tolerantly,
         // saleCreditRemaining through Money.same and refundMethod by identity. lines, requested
         // and stock use direct equals calls, so those three must be non-null.
-        return this == o || (o instanceof SaleReturnPostingInput && Objects2.equal(this.returnId, ((SaleReturnPostingInput) o).returnId) && Objects2.equal(this.returnNumber, ((SaleReturnPostingInput) o).returnNumber) && Objects2.equal(this.saleId, ((SaleReturnPostingInput) o).saleId) && Objects2.equal(this.customerId, ((SaleReturnPostingInput) o).customerId) && Objects2.equal(this.customerBalance, ((SaleReturnPostingInput) o).customerBalance) && Money.same(this.saleCreditRemaining, ((SaleReturnPostingInput) o).saleCreditRemaining) && this.lines.equals(((SaleReturnPostingInput) o).lines) && this.requested.equals(((SaleReturnPostingInput) o).requested) && this.refundMethod == ((SaleReturnPostingInput) o).refundMethod && this.stock.equals(((SaleReturnPostingInput) o).stock) && this.currencyDigits == ((SaleReturnPostingInput) o).currencyDigits && this.now == ((SaleReturnPostingInput) o).now);
+        return this == o || (o instanceof SaleReturnPostingInput && Objects2.equal(this.returnId, ((SaleReturnPostingInput) o).returnId) && Objects2.equal(this.returnNumber, ((SaleReturnPostingInput) o).returnNumber) && Objects2.equal(this.saleId, ((SaleReturnPostingInput) o).saleId) && Objects2.equal(this.customerId, ((SaleReturnPostingInput) o).customerId) && Objects2.equal(this.customerBalance, ((SaleReturnPostingInput) o).customerBalance) && Money.same(this.saleCreditRemaining, ((SaleReturnPostingInput) o).saleCreditRemaining) && this.lines.equals(((SaleReturnPostingInput) o).lines) && this.requested.equals(((SaleReturnPostingInput) o).requested) && this.refundMethod == ((SaleReturnPostingInput) o).refundMethod && this.stock.equals(((SaleReturnPostingInput) o).stock) && this.currencyDigits == ((SaleReturnPostingInput) o).currencyDigits && this.now == ((SaleReturnPostingInput) o).now && Objects2.equal(this.reason, ((SaleReturnPostingInput) o).reason));
     }
 
     @Override
@@ -91,8 +117,10 @@
         result = (result + (paymentMethodType != null ? paymentMethodType.hashCode() : 0)) * 31;
         result = (this.stock.hashCode() + result) * 31;
         result = Formatter.mixInt(this.currencyDigits, result, 31);
-        // now is added last, with no trailing multiply by 31.
-        return Long.hashCode(this.now) + result;
+        // now is added with no trailing multiply by 31. reason is mixed in after it only when
+        // present, so a null reason leaves the hash of the other fields as it is.
+        result = Long.hashCode(this.now) + result;
+        return this.reason == null ? result : result * 31 + this.reason.hashCode();
     }
 
     @Override
@@ -117,6 +145,10 @@
         sb.append(this.currencyDigits);
         sb.append(", now=");
         sb.append(this.now);
+        if (this.reason != null) {
+            sb.append(", reason=");
+            sb.append(this.reason);
+        }
         sb.append(")");
         return sb.toString();
     }
